Several client sync tests can pass without the sync having done what their comments claim. Link checks compare cloud ids that may be null, so equal or missing lookups succeed even when nothing was uploaded. An edited client comes back from the other branch, but nobody checks that its bank account survived the trip. After a refused sync, nobody checks that a normal sync later clears the pending work. When a clave clashes, only "not the old clave" is checked, not which clave both branches end up with. Each test should prove the outcome its comments describe.

The tests in this class lean heavily on cloud ids obtained through `nubId` on a branch. Several assertions then compare those ids or look rows up with them. The trouble is that `nubId` returns a `Long` that is null for a client that was never uploaded or linked, and in several places that null can flow straight into an assertion that still succeeds.

The clearest case is in the test about similar clients. `nubX` and `nubY` are read from branch a right after its sync. Later the test asserts `assertEquals(nubX, d.b.nubId(Cliente.class, lx.getCliId()))` to prove that lx was linked to x. Suppose a's upload of x silently did nothing. Then `nubX` is null, lx is not linked either, and the assertion compares null with null and passes. The test would report a successful link when neither side has a cloud record. The same weakness sits in the refused-sync test. There `assertNull(d.a.nc.findEntidadLocal(Cliente.class, d.b.nubId(Cliente.class, y.getCliId())))` is meant to show that y reached the cloud but was not linked on a. If y never got an id on b, the lookup is made with null and almost certainly returns null, so the assertion passes for the wrong reason.

The fix for that part is a small static helper next to `cli`, `nuevo` and `bancos`. I will call it `nubDe(Rama, Cliente)`. It reads the id through `nubId`, fails with `assertNotNull` and a message naming the client's clave when the id is null, and otherwise returns the id. Every place that needs an id which must exist can use it, so a missing upload fails at the point where the id is read and not somewhere later. In the similar-clients test, `nubX` and `nubY` come from the helper, and so does `nubLy`. That replaces the bare `assertNotNull(nubLy)`, which the helper now performs, so no check is dropped. In the first test the `nub` used for the lookup on b also comes from it.

I prefer a helper to scattering `assertNotNull` calls after each `nubId`, for two reasons. The same two lines would repeat in four tests, and a helper keeps the reading and the check together so future tests cannot forget the second half. I do not touch `nubId` calls where null is the expected answer: the two `assertNull` checks after "Otro momento" and the final one in the permissions test. Those stay as they are, and they become meaningful now that `nubX` is known to be non-null.

With ids guaranteed, I can sharpen what `nubLy` means. The comment says that ly "itself is uploaded with K1", as a separate record from a's y, which came down as "@1". Today nothing checks that ly did not simply get linked to y's cloud record. So I assert `assertNotEquals(nubY, nubLy)`. Take one example. Under the present lines, if ly were wrongly linked to y, `nubLy` would equal `nubY`, would be non-null, and the test would pass. Under the new lines it fails.

The first test edits the client on b and syncs it back to a, but it only compares the fields reported by `Syn.campos`. The rejecting cloud in the third test overrides `editarCliente`, which takes an array of `CuentaCliente` next to the client. That suggests an edit probably carries the accounts along. A round trip through an edit is therefore exactly where an account could be dropped or duplicated, and the test never looks. After the field comparison I add `bancos(d.a, c)` and `bancos(d.b, enB)`, both expected to equal `List.of("BBVA")`. A duplicated account would show up as two "BBVA" entries, since `bancos` keeps duplicates and only sorts.

The refused-sync test is named for work that "stays pending". Today it only checks that the work is left undone. The last sync with the normal cloud runs a single step that reads `cliPorEditar`, so nothing shows that a later sync actually finishes the job. I keep that step as the first one and add `CLI` after it in the same `d.a.sync` call. Passing two steps already happens in the permissions test. Then I assert that `registrosPorEditar(Cliente.class, 1L)` drops from 1 to 0, which means a's edit went up, and that the lookup by y's id now finds a row on a, which means the link was made. Y's id is read from b once through the helper and reused for both the "not linked yet" check and the "linked now" check. The two checks then provably talk about the same record.

I deliberately do not assert how a's celular edit and b's telephone edit combine on x afterwards. The order of download and upload inside one sync decides that, and pinning it here would test a merge policy this test is not about.

The clave-clash test has the loosest checks. After the first round its comment says the clave "is changed and goes back to the cloud, and a then receives it", yet it only asserts that a's account survived. The similar-clients test shows what a first clash on b produces: a's y is stored as "@1" while b's own client keeps K1. The same should hold here. I keep the returned client from the `nuevo` call for b's "Beto Ruiz" and read `nubX` from a after its first sync. After the round I assert that a's x now has clave "@1", that b's own client still has "K1", and that b's copy, found by `nubX`, also has "@1" and carries the "BBVA" account. As a worked example: under the present lines, if the rename never went back up and a kept "K1", the only check is `bancos(d.a, x)` equal to `List.of("BBVA")`, and it passes. Under the new lines the clave check fails at once.

For the second round I keep the existing `assertNotEquals("Z1", ...)` untouched. I do not guess the exact second renamed clave, because it depends on how the rename counter continues, and nothing in these lines pins that down. What I can pin down is that both branches agree. I keep the returned client from the `nuevo` call for b's "Caro Diaz" and assert it still has "Z1". I assert that a's x still has the cloud id `nubX`, so the rename did not create a second cloud record, and that b's copy under that id has the same clave as a's row and still shows `List.of("BBVA")`.

One detail needs care in that test. `assertEquals(List.of("BBVA"), bancos(d.a, x))` appears twice, once per round, so each part I change must carry enough surrounding lines to be unambiguous. The local names `xB`, `k` and `z` are new within that method only. `nubY` in the refused-sync test is local to that method and does not clash with the one in the similar-clients test. Both test methods already declare `throws Exception`, so the helper's `throws Exception` costs nothing.

Nothing used elsewhere changes shape. `dos`, `cli`, `nuevo` and `CLI` keep their signatures and behaviour, so the monedero test that builds its branches through them works as before. The new helper is an addition only, and `assertNotNull` and `assertNotEquals` are already imported. No comment becomes false except the ones I am rewriting around the new checks. Those now say what is verified: the refused-sync comment on y no longer claims "downloaded" without a check, and the clash test's comments name both branches.

@@ -77,6 +77,16 @@
                 .map(CuentaCliente::getNombreBanco).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Returns the client's cloud id on the branch and fails if it has none. A null id would let
+     * equality checks and lookups by id pass without anything having been uploaded or linked.
+     */
+    static Long nubDe(DosSucursales.Rama r, Cliente c) throws Exception {
+        Long id = r.nubId(Cliente.class, c.getCliId());
+        assertNotNull("sin id en la nube: " + c.getClave(), id);
+        return id;
+    }
+
     @Test(timeout = 120000)
     public void unClienteCreadoEnUnaSucursalLlegaALaOtraConTodosSusCamposYVuelveEditado() throws Exception {
         d = dos("cli");
@@ -90,7 +100,7 @@
         d.a.sync(CLI);
         d.b.sync(CLI);
 
-        Long nub = d.a.nubId(Cliente.class, c.getCliId());
+        Long nub = nubDe(d.a, c);
         Cliente enB = d.b.nc.findEntidadLocal(Cliente.class, nub);
         // Every field reported by Syn.campos must match between a's row and b's copy.
         assertEquals(Syn.campos(d.a.nc.find(Cliente.class, c.getCliId())), Syn.campos(enB));
@@ -104,6 +114,10 @@
         d.a.sync(CLI);
         // b's edit to the CURP and telephone must reach a's original row.
         assertEquals(Syn.campos(enB), Syn.campos(d.a.nc.find(Cliente.class, c.getCliId())));
+        // The edit travels with the client's accounts, so the single account must survive the round
+        // trip on both branches, neither lost nor duplicated.
+        assertEquals(List.of("BBVA"), bancos(d.a, c));
+        assertEquals(List.of("BBVA"), bancos(d.b, enB));
     }
 
     @Test(timeout = 120000)
@@ -116,7 +130,8 @@
         Cliente lx = nuevo(d.b, cli("ANA LOPEZ", "LX", "555", 3, BigDecimal.ONE), "HSBC");
         Cliente ly = nuevo(d.b, cli("Beto Ruiz", "K1", "", 1, BigDecimal.TEN), null);
         d.a.sync(CLI);
-        Long nubX = d.a.nubId(Cliente.class, x.getCliId()), nubY = d.a.nubId(Cliente.class, y.getCliId());
+        // Both ids must exist, otherwise the link checks below would compare null with null.
+        Long nubX = nubDe(d.a, x), nubY = nubDe(d.a, y);
 
         // The thread answers b's prompt with "Otro momento". sincronizar then reports false,
         // because those clients are left for later.
@@ -145,8 +160,9 @@
         // "@1", while ly itself is uploaded with K1.
         assertNotEquals(ly.getCliId(), yB.getCliId());
         assertEquals("@1", yB.getClave());
-        Long nubLy = d.b.nubId(Cliente.class, ly.getCliId());
-        assertNotNull(nubLy);
+        Long nubLy = nubDe(d.b, ly);
+        // ly goes up as its own cloud record, not as another link to a's y.
+        assertNotEquals(nubY, nubLy);
 
         // a downloads the merged telephone, price and accounts, y's changed clave, and ly as a new
         // client.
@@ -186,11 +202,16 @@
         d.con(rechaza, d.a, nc -> assertFalse(new ClienteSync(nc).sincronizar(null)));
         // a's own edit stays pending.
         assertEquals(1, d.a.nc.registrosPorEditar(Cliente.class, 1L));
-        // y is downloaded but not linked on a, because the link was refused.
-        assertNull(d.a.nc.findEntidadLocal(Cliente.class, d.b.nubId(Cliente.class, y.getCliId())));
+        // y is not linked on a, because the link was refused. Its cloud id is read from b first, so
+        // the lookup cannot be answered by a null id.
+        Long nubY = nubDe(d.b, y);
+        assertNull(d.a.nc.findEntidadLocal(Cliente.class, nubY));
         // With the normal cloud, cliPorEditar still reports one client edit, because marking the
-        // download as edited failed.
-        d.a.sync(nc -> assertEquals(1, JalralioEA.jalralioEA.cliPorEditar()));
+        // download as edited failed. A client sync in the same run then clears what was left
+        // pending: a's own edit goes up and y is linked.
+        d.a.sync(nc -> assertEquals(1, JalralioEA.jalralioEA.cliPorEditar()), CLI);
+        assertEquals(0, d.a.nc.registrosPorEditar(Cliente.class, 1L));
+        assertNotNull(d.a.nc.findEntidadLocal(Cliente.class, nubY));
     }
 
     /** A client whose clave clashes on download keeps its accounts when the renamed clave goes back to the cloud. */
@@ -198,17 +219,24 @@
     public void unClienteConClaveRepetidaConservaSusCuentasAlRenombrarseEnLaNube() throws Exception {
         d = dos("cliCta");
         Cliente x = nuevo(d.a, cli("Ana Lopez", "K1", "", 1, BigDecimal.TEN), "BBVA");
-        nuevo(d.b, cli("Beto Ruiz", "K1", "", 1, BigDecimal.TEN), null);
-        d.a.sync(CLI);
+        Cliente k = nuevo(d.b, cli("Beto Ruiz", "K1", "", 1, BigDecimal.TEN), null);
+        d.a.sync(CLI);
+        Long nubX = nubDe(d.a, x);
         // b downloads x. Its clave K1 clashes with b's own client, so the clave is changed and
         // goes back to the cloud, and a then receives it.
         d.b.sync(CLI);
         d.a.sync(CLI);
-        // a's client keeps its account after taking the changed clave.
+        // a's client takes the changed clave and keeps its account, while b's own client keeps K1.
+        assertEquals("@1", d.a.nc.find(Cliente.class, x.getCliId()).getClave());
         assertEquals(List.of("BBVA"), bancos(d.a, x));
+        assertEquals("K1", d.b.nc.find(Cliente.class, k.getCliId()).getClave());
+        // b's copy has the same changed clave and the account as well.
+        Cliente xB = d.b.nc.findEntidadLocal(Cliente.class, nubX);
+        assertEquals("@1", xB.getClave());
+        assertEquals(List.of("BBVA"), bancos(d.b, xB));
 
         // Z1 is created on b but not yet synced.
-        nuevo(d.b, cli("Caro Diaz", "Z1", "", 1, BigDecimal.TEN), null);
+        Cliente z = nuevo(d.b, cli("Caro Diaz", "Z1", "", 1, BigDecimal.TEN), null);
         x = d.a.nc.find(Cliente.class, x.getCliId());
         // x now takes Z1 on a, so the clash happens again once b downloads it.
         x.setClave("Z1");
@@ -217,8 +245,16 @@
         d.b.sync(CLI);
         d.a.sync(CLI);
         // After the round trip, x ends up with a clave other than Z1 and still has its account.
-        assertNotEquals("Z1", d.a.nc.find(Cliente.class, x.getCliId()).getClave());
+        Cliente xA = d.a.nc.find(Cliente.class, x.getCliId());
+        assertNotEquals("Z1", xA.getClave());
         assertEquals(List.of("BBVA"), bancos(d.a, x));
+        // b's own client keeps Z1, x keeps the same cloud record, and b's copy agrees with a on the
+        // clave and still has the account.
+        assertEquals("Z1", d.b.nc.find(Cliente.class, z.getCliId()).getClave());
+        assertEquals(nubX, nubDe(d.a, x));
+        xB = d.b.nc.findEntidadLocal(Cliente.class, nubX);
+        assertEquals(xA.getClave(), xB.getClave());
+        assertEquals(List.of("BBVA"), bancos(d.b, xB));
     }
 
     @Test(timeout = 120000)
